When rows have been moved but the order is not yet saved, getElements in the server policy table provider spells out the same translation from pending IDs to policies twice, once before and once after the merge with the cache. The two copies can drift apart unnoticed. Please have that translation stated only once, with the rows shown, their order and the treatment of vanished policies unchanged.

While m_newOrder is non-empty, getElements builds its rows by walking the pending IDs and looking each one up with getModifyServerPolicy. It hands that list to checkAndMergeServerUpdate, and when that returns true it builds the rows again with a second loop that matches the first word for word. Nothing is wrong with the result today. The weakness is that one rule, how a pending ID becomes a row, lives in two places inside one short method, and the branch that matters, rebuilding after a merge, is hard to pick out among the loop lines.

The risk is in later changes. If someone alters how a missing policy is handled in the first loop and overlooks the second, the table behaves differently depending on whether the cache has just changed, which is awkward to reproduce by hand. I want a small private method, getPoliciesInNewOrder, that turns the current pending IDs into a list of policies, with getElements calling it before the merge and again when the merge reports a change. Folding both passes into a do/while loop would also remove the copy, but it would suggest that the merge may run repeatedly, whereas now it runs exactly once per call. I prefer to keep that visible.

The method has to read m_newOrder afresh each time and return a new LinkedList, because the second pass exists precisely to pick up what the merge did to the pending IDs. It also must not filter out nulls. An ID whose policy has left the cache gives null, and that null is what lets the merge step notice the difference. Dropping it early looks like a harmless tidy-up but could hide a removed policy from the merge, so I state this in the method's comment and shorten the one in getElements, which currently explains the null at the spot where the loop stands.

Take pending IDs [B, A] with both policies cached and no difference found: the present lines return the policies for B and A in that order, and the new lines return the same two from a single call. Now let A vanish from the cache. The first pass gives the policy for B followed by null under both versions. Assuming the merge then trims the pending IDs to [B] and returns true, the second pass gives just the policy for B, again under both.

ServerPolicyOverviewTab passes the result of getElements(null) straight to setInput, so the array's contents and order are what must hold. The signature stays as it is, and the new method is private, so no caller needs to change. A test should pin down three cases: a pending order with an unchanged cache, one where a pending policy has disappeared, and one where the cache has gained a policy, the last two showing that the rows come from the pending IDs as they stand after the merge.

@@ -125,22 +125,14 @@
 	@Override
 	public Object[] getElements(Object inputElement) 
 	{
-		// The rows are rebuilt from the pending IDs; an ID whose policy has left the cache yields
-		// null here, which makes the merge step see a difference and rebuild the list.
+		// The rows follow the pending IDs and are built again when the merge step has changed
+		// those IDs.
 		if(m_newOrder.size() > 0)
 		{
-			List<ModifyServerPolicy> list = new LinkedList<ModifyServerPolicy>();
-			for(int i = 0; i < m_newOrder.size(); i++)
-			{
-				list.add(getModifyServerPolicy(m_newOrder.get(i)));
-			}
+			List<ModifyServerPolicy> list = getPoliciesInNewOrder();
 			if(checkAndMergeServerUpdate(list))
 			{
-				list = new LinkedList<ModifyServerPolicy>();
-				for(int i = 0; i < m_newOrder.size(); i++)
-				{
-					list.add(getModifyServerPolicy(m_newOrder.get(i)));
-				}
+				list = getPoliciesInNewOrder();
 			}
 			return list.toArray();
 		}
@@ -188,6 +180,21 @@
 		}
 		
 		return isNewOrderListChanged;
+	}
+
+	/**
+	 * Builds a new list with the cached policy for each pending ID, in pending order. An ID whose
+	 * policy has left the cache yields null, which must stay in the list: it makes the merge step
+	 * see a difference.
+	 */
+	private List<ModifyServerPolicy> getPoliciesInNewOrder()
+	{
+		List<ModifyServerPolicy> list = new LinkedList<ModifyServerPolicy>();
+		for(int i = 0; i < m_newOrder.size(); i++)
+		{
+			list.add(getModifyServerPolicy(m_newOrder.get(i)));
+		}
+		return list;
 	}
 
 	/**
